When one of the export setting tests fails, the report says little beyond expected and actual values, or that nothing was thrown. It should say which setting and which input was at fault in the tests for target file type, CAD defaults, world file path, JPG compression and GJB sources. A run with wrong CAD defaults should report every wrong one for DXF and DWG, not only the first. The compression test also calls 0 an accepted bound without confirming that it is stored, and that should be confirmed too. No existing check may be weakened.

The assertions in these five tests carry no message, so a failure shows only what JUnit can say by itself. For assertEquals that is the expected and actual value, for assertThrows it is that an exception of some type was expected and nothing came, and for assertTrue it is little more than true against false. The line number in the stack trace is the only link back to the setting and the input, and following it means opening the source beside the build log.

The repetition makes this worse. The target type test compares jpg.getTargetFileType() with FileType.JPG twice using identical text, once after construction with PNG and once after the setter refuses PNG. If either fails, the report reads the same, yet the first points at the constructor and the second at a setter that stores before it throws. A short message on each separates the two causes.

I word the messages on assertThrows as what should happen, for example "JPG setting should refuse PNG", and not as "PNG was accepted". assertThrows also fails when an exception of the wrong type arrives, and in that case a claim that the value was accepted would be false. The "should refuse" wording is right in both situations, and JUnit appends its own detail about what really occurred.

The CAD test has a different weakness. It checks the DXF version, then the DXF border flag, and only then constructs the DWG setting and checks the same two things. If both formats start with the wrong version, today's run stops at the DXF version and never mentions DWG. The test is about the two formats sharing defaults, so seeing both results at once is what tells a shared mistake from one in a single class. I construct both settings first and put the four checks in assertAll, which runs all of them and collects the failures. Both locals are assigned once, so the lambdas can capture them.

I keep assertAll to that test. The others are sequences in which a later check depends on an earlier call, such as reading the world file path after a bad one is refused. Collecting failures there would mostly add follow-on noise from the first problem, so stopping early remains the better behaviour and messages are enough.

The compression test hides a real gap behind its quietness. It sets 0 and immediately sets 100, and reads nothing in between. Suppose a setter silently ignores 0: the value stays at 75, then becomes 100, both bad calls throw, and the final comparison with 100 passes. The comment says 0 is an accepted bound, but the present lines show only that it does not throw. With a read after each bound, the same setter fails with the message about the lower bound, expected 0 and actual 75.

For the refused values I use a loop over 101 and -1, with the number in the message. If the setter let 101 through, the present output says only that IllegalArgumentException was expected and nothing was thrown. The new output starts with "compression 101 should be refused". Inside a loop the line number no longer tells the two values apart, so the number in the text is necessary and not decoration. Reading the value back inside the loop also shows which refused call disturbed the 100, whereas the single read at the end leaves that open. The loop still stops at the first bad value, just as the two separate calls do.

In the world file test I pull the path with the missing parent into a local, so that the call and its message use the same string. The temporary directory probably differs from run to run, so having the full path in the report is useful. The check after it says that the earlier path should have stayed, which separates a setter that never refuses from one that refuses too late. The expected values and the way they are built stay as they are.

For the GJB setting, the plain string in the constructor, the empty array and the string array each get their own message. I considered reading the sources after each refused array, but after the empty array the length would be 0 whether or not it had been stored, so that read would prove nothing. The one count at the end is enough, and its message ties it to the refused arrays.

A small helper wrapping assertThrows would shorten some lines, but it would need an extra import for the executable type and would put another frame between the failure and the test. JUnit's own overloads that take a message do the job with the static imports these tests already use. Every existing expectation remains, and the only new demands are that 0 and 100 are read back once set and that 100 survives each refused value separately. A setter that honours the documented bounds should pass unchanged.

@@ -23,15 +23,20 @@
         // The file type passed to the constructor does not win: a JPG setting reports JPG even
         // when PNG is passed.
         ExportSettingJPG jpg = new ExportSettingJPG(null, "out.jpg", FileType.PNG);
-        assertEquals(FileType.JPG, jpg.getTargetFileType());
-        assertThrows(IllegalStateException.class, () -> jpg.setTargetFileType(FileType.PNG));
-        assertEquals(FileType.JPG, jpg.getTargetFileType());
+        assertEquals(FileType.JPG, jpg.getTargetFileType(),
+                "type of a JPG setting constructed with PNG");
+        assertThrows(IllegalStateException.class, () -> jpg.setTargetFileType(FileType.PNG),
+                "JPG setting should refuse PNG");
+        assertEquals(FileType.JPG, jpg.getTargetFileType(),
+                "type of a JPG setting after refusing PNG");
 
         ExportSettingBMP bmp = new ExportSettingBMP();
-        assertThrows(IllegalStateException.class, () -> bmp.setTargetFileType(FileType.TIF));
+        assertThrows(IllegalStateException.class, () -> bmp.setTargetFileType(FileType.TIF),
+                "BMP setting should refuse TIF");
         // Setting the type a BMP setting already has is allowed, while a different type throws.
         bmp.setTargetFileType(FileType.BMP);
-        assertEquals(FileType.BMP, bmp.getTargetFileType());
+        assertEquals(FileType.BMP, bmp.getTargetFileType(),
+                "type of a BMP setting after setting BMP again");
     }
 
     @Test
@@ -39,11 +44,13 @@
         ExportSettingDXF dxf = new ExportSettingDXF(null, "out.dxf", FileType.DXF);
         // Defaults reached through the three-argument constructor are version CAD2004 with border
         // export on, for DXF and DWG alike.
-        assertEquals(CADVersion.CAD2004, dxf.getVersion());
-        assertTrue(dxf.isExportingBorder());
         ExportSettingDWG dwg = new ExportSettingDWG(null, "out.dwg", FileType.DWG);
-        assertEquals(CADVersion.CAD2004, dwg.getVersion());
-        assertTrue(dwg.isExportingBorder());
+        // Grouped, so that one run reports every wrong default of both formats.
+        assertAll("CAD defaults",
+                () -> assertEquals(CADVersion.CAD2004, dxf.getVersion(), "DXF version"),
+                () -> assertTrue(dxf.isExportingBorder(), "DXF border export should be on"),
+                () -> assertEquals(CADVersion.CAD2004, dwg.getVersion(), "DWG version"),
+                () -> assertTrue(dwg.isExportingBorder(), "DWG border export should be on"));
     }
 
     @Test
@@ -52,16 +59,19 @@
         png.setWorldFilePath(dir.toString());
         // Given a directory, the world file name becomes the target file's name plus .pgw, so
         // a.png gives a.png.pgw inside that directory rather than in /data/out.
-        assertEquals(new File(dir.toFile(), "a.png.pgw").getPath(), png.getWorldFilePath());
+        assertEquals(new File(dir.toFile(), "a.png.pgw").getPath(), png.getWorldFilePath(),
+                "world file path after setting a directory");
 
         String file = dir.resolve("w.pgw").toString();
         png.setWorldFilePath(file);
-        assertEquals(file, png.getWorldFilePath());
+        assertEquals(file, png.getWorldFilePath(), "world file path after setting a file");
         // A file path whose parent directory does not exist throws, and the path set before it
         // stays.
-        assertThrows(IllegalArgumentException.class,
-                () -> png.setWorldFilePath(dir.resolve("missing").resolve("w.pgw").toString()));
-        assertEquals(file, png.getWorldFilePath());
+        String orphan = dir.resolve("missing").resolve("w.pgw").toString();
+        assertThrows(IllegalArgumentException.class, () -> png.setWorldFilePath(orphan),
+                "world file path without a parent directory should be refused: " + orphan);
+        assertEquals(file, png.getWorldFilePath(),
+                "world file path after refusing " + orphan);
     }
 
     @Test
@@ -69,23 +79,31 @@
         ExportSettingJPG jpg = new ExportSettingJPG();
         // Default compression is 75, and 0 and 100 are both accepted bounds, so 100, the last
         // accepted value, survives the two rejected calls.
-        assertEquals(75, jpg.getCompression());
+        assertEquals(75, jpg.getCompression(), "default compression");
         jpg.setCompression(0);
+        assertEquals(0, jpg.getCompression(), "compression after setting the lower bound");
         jpg.setCompression(100);
-        assertThrows(IllegalArgumentException.class, () -> jpg.setCompression(101));
-        assertThrows(IllegalArgumentException.class, () -> jpg.setCompression(-1));
-        assertEquals(100, jpg.getCompression());
+        assertEquals(100, jpg.getCompression(), "compression after setting the upper bound");
+        for (int refused : new int[] { 101, -1 }) {
+            assertThrows(IllegalArgumentException.class, () -> jpg.setCompression(refused),
+                    "compression " + refused + " should be refused");
+            assertEquals(100, jpg.getCompression(), "compression after refusing " + refused);
+        }
     }
 
     @Test
     void vectorExportsTakeOnlyDatasets() {
         // A plain string is not a dataset, so the constructor throws, and an empty array or a
         // string array is rejected by the setter, leaving no sources.
-        assertThrows(IllegalArgumentException.class, () -> new ExportSettingGJB("roads", "out.gjb"));
+        assertThrows(IllegalArgumentException.class, () -> new ExportSettingGJB("roads", "out.gjb"),
+                "GJB constructor should refuse a string as source");
         ExportSettingGJB gjb = new ExportSettingGJB();
-        assertThrows(IllegalArgumentException.class, () -> gjb.setSourceDatas(new Object[0]));
-        assertThrows(IllegalArgumentException.class, () -> gjb.setSourceDatas(new Object[] { "roads" }));
-        assertEquals(0, gjb.getSourceDatas().length);
+        assertThrows(IllegalArgumentException.class, () -> gjb.setSourceDatas(new Object[0]),
+                "GJB setting should refuse an empty source array");
+        assertThrows(IllegalArgumentException.class, () -> gjb.setSourceDatas(new Object[] { "roads" }),
+                "GJB setting should refuse a string array as sources");
+        assertEquals(0, gjb.getSourceDatas().length,
+                "number of GJB sources after refusing both arrays");
     }
 
     @Test
